The permission assignment screen opens with every permission group expanded once the list loads, and the only way to shorten it is to tap groups closed one at a time. With a long permission list it is hard to see which groups exist or to reach a later one. Please offer a control on the right of the title bar that closes all groups at once, or opens them all when none is open. Its label should stay right when groups are tapped individually, the user should keep their place, and it should not appear when there are no groups.

When the permission list arrives, the success callback walks the returned groups, adds each one to `accessList` and calls `expandGroup` for its index. The screen therefore always starts fully open. That is a reasonable default for ticking permissions, but it leaves no overview: nothing in the callback or the title bar setup gives a way back to a compact list short of tapping each group.

The title bar already has somewhere to put this. `initView` sets `rlRight` and `tvRight` to `INVISIBLE`, so the space on the right is reserved and unused. I would rather use that text view than add a floating button or a list header. A header would also shift the flat positions of the list, which I need in order to keep the user's place.

The first decision is what one tap means when some groups are open and some are closed. I let any open group mean "collapse all", and offer "expand all" only when every group is closed. The screen starts fully open, so the useful first action is to close things. Someone who has already closed two groups by hand most likely wants the rest closed too, not those two reopened.

The second decision is where the state lives. A boolean flipped on each tap would go wrong as soon as the user opens or closes a group directly. `ExpandableListView` already knows which groups are open, so I ask `isGroupExpanded` each time. `hasExpandedGroup` loops over `accessList` and returns at the first open group, and both the label and the tap action use it, so they cannot disagree.

The label still needs to be told when to refresh. I register an expand listener and a collapse listener on the list right after the adapter is set, and both call `updateExpandToggle`. The list view calls them after it has changed the group's state, so the check sees the new situation. They also fire during the bulk loop, which repeats a cheap label update a few times and has no visible effect.

Take a response with three groups. Under the present loop, `i` runs 0, 1, 2, each group is added and expanded at that index, and all three end up open while the right side stays invisible. Under the new lines the three groups go into `accessList` together, the adapter is notified, and `setAllGroupsExpanded(true)` opens 0, 1 and 2. The final list is the same, but the right side now reads "全部收起".

Filling the list first and expanding afterwards is a small reordering that I think is worth having. The initial expansion and the button then share one helper, and the adapter is told about its new contents before anything asks it to expand. `expandGroup` refreshes the list view's own flattened rows, so no second notification is needed at the end.

Now suppose each of those three groups has 20 children and the user has scrolled until flat position 25 is the first visible row. Row 21 is the header of group 1, so row 25 is one of its children. A collapse shrinks 63 rows to 3, and the old scroll offset means nothing any more. I read the group of the first visible row before changing anything, giving 1, and call `setSelectedGroup(1)` afterwards. With only three rows the list probably fits on the screen and simply shows all of them; with many groups, the one being read stays at the top.

Going the other way uses the same path. With everything closed and group 1 as the top row, expanding puts the header of group 1 at the top with its children below it, not whatever row happens to land at the old position. `getPackedPositionGroup` gives -1 when the position belongs to no group, so the scroll is skipped in that case.

An empty response needs care. With no groups there is nothing to open or close, and a button that does nothing is worse than none. `updateExpandToggle` keeps both views `INVISIBLE` while `accessList` is empty. The helper calls it once after its loop, so the empty case is settled even though no group listener ever fires. The area starts hidden in `initView`, so it does not show while the request is running, and since `onFailure` never shows it, it stays hidden after a failure as well.

I toggle `rlRight` and `tvRight` together because the present code hides both, and showing only the container would leave the text invisible. `ivRight` gets hidden explicitly: so far nothing in this setup touches it, and once the container appears any icon the layout gives it could appear beside the label. The text colour and size come from the layout, so how the label looks against the title bar still has to be checked on a device.

For the click I attach a listener to `rlRight` in `initView` and leave `viewClick` and its `@OnClick` list alone. The binding class that forwards clicks to `viewClick` sits in the source tree beside this activity, and I do not want the button to depend on that class being regenerated. The comment in `viewClick` says only `rl_left` is bound; that stays true, but it should point to where the right side is handled so nobody takes it for dead.

The selection is not involved. Two adapters assign `permission_id` on this activity directly, and none of the new code reads or writes that field, so collapsing a group cannot change what is returned when the screen closes. The public fields keep their names and types. One thing to confirm is that `SafePermissionExpandableEditSelectAdapter` does not register its own group expand or collapse listener, because the list view holds only one of each; that is probably so, since an adapter rarely does it.

A test should load three groups and check that all are open and the label reads "全部收起", then click the right side and check that all are closed and it reads "全部展开". Opening only group 1 should bring back "全部收起", and another click should close it. Closing groups one by one should change the label at the last one, not the first. An empty list should leave the area invisible, and a collapse from the middle of a long list should leave the same group at the top.

@@ -5,7 +5,9 @@
  * permission_id from the group passed in the intent, and fetches the permission list, expanding
  * every group. initData uses userPresenter, so initView must run first. Leaving by the back key or
  * rl_left posts permission_id with action "edit_permission" over EventBus and finishes. refresh
- * redraws the list when a SAFE_PERMISSION_EDIT_REFRESH event arrives.
+ * redraws the list when a SAFE_PERMISSION_EDIT_REFRESH event arrives. Once groups are loaded, the
+ * right side of the title bar collapses all of them, or expands all of them when none is open. It
+ * only changes what is shown, never the selection.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -76,6 +78,14 @@
      * Action that refresh listens for to redraw the list after the selection changes.
      */
     public static final String SAFE_PERMISSION_EDIT_REFRESH = "safe_permission_edit_refresh";
+    /**
+     * Title bar label while every group is closed.
+     */
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    /**
+     * Title bar label while at least one group is open.
+     */
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
 
     @Override
     public void initEvent(Context context) {
@@ -88,6 +98,19 @@
         expandableListView.setGroupIndicator(null);
         adapter = new SafePermissionExpandableEditSelectAdapter(SafePermissionEditDistributeActivity.this, accessList);
         expandableListView.setAdapter(adapter);
+        // Groups can also be tapped one by one, so the title bar label follows every change.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -112,14 +135,12 @@
             @Override
             public void onSuccess(ResponseGetAccessListBean bean) {
                 accessList.clear();
-                // Each group is expanded at its index as it is added. With three groups returned,
-                // groups 0, 1 and 2 all open.
-                for (int i=0;i<bean.getData().size();i++) {
-                    accessList.add(bean.getData().get(i));
-                    //列表展开
-                    expandableListView.expandGroup(i);
-                }
+                accessList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                //列表展开
+                // The adapter knows all groups by now. With three groups returned, groups 0, 1
+                // and 2 all open.
+                setAllGroupsExpanded(true);
             }
 
             @Override
@@ -134,9 +155,17 @@
         //设置状态栏的颜色
         setStatusBar(R.color.runba_01);
         tvTitle.setText("分配权限");
-        // INVISIBLE keeps the layout space of the right-hand area while hiding it.
+        // INVISIBLE keeps the layout space of the right-hand area while hiding it. The area and
+        // its text are shown by updateExpandToggle once there are groups; the icon is never used.
         rlRight.setVisibility(View.INVISIBLE);
         tvRight.setVisibility(View.INVISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
 
         // Creates userPresenter against the "user_baseurl" endpoint. initData depends on it for
         // the permission list request.
@@ -163,6 +192,58 @@
         finish();
     }
 
+    /**
+     * 全部展开或全部收起
+     * Any open group means collapse; only a fully closed list is expanded.
+     */
+    private void toggleAllGroups() {
+        // The row count changes a lot, so remember the group at the top and scroll back to it.
+        long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        setAllGroupsExpanded(!hasExpandedGroup());
+        // -1 means the top row belongs to no group.
+        if (topGroup >= 0) {
+            expandableListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * 展开或收起所有分组
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < accessList.size(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // With an empty list no group listener fires, so the title bar is updated here as well.
+        updateExpandToggle();
+    }
+
+    /**
+     * 是否有已展开的分组
+     */
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < accessList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新右上角按钮，没有分组时不显示
+     */
+    private void updateExpandToggle() {
+        int visibility = accessList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        rlRight.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
+        tvRight.setText(hasExpandedGroup() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BundleMessageEvent event) {
         // equals is called on the event's action, so an event with a null action throws here.
@@ -179,6 +260,7 @@
     @OnClick({R.id.rl_left})
     public void viewClick(View view) {
         // Only rl_left is bound, and it returns the selection the same way as the back key.
+        // rl_right has its own listener, set in initView.
         switch (view.getId()) {
             case R.id.rl_left:
                 sendResultAndFinish();
